The report form has no notion of a report being on its way. Submitting twice sends the same report twice, submitting with no reason picked sends an empty reason, and going back during a send leaves the notes or closes the page before the outcome is known. A send that ends without an outcome can also leave the loading dialog up.

Each page should send at most one successful report, always with a reason; without one, the user returns to the reasons. Back should wait for the outcome, and close the page once the report is taken. Failed sends must stay repeatable, and the screen should be able to read the sending status.

At present submitImpeach goes straight to work. Its first statement joins the keys of selectedItems into reason, and nothing before that asks whether a report is already on its way or whether anything is picked. The view model therefore accepts every call as a new report. The loading dialog is the only sign that a send is running, and it is something that is shown, not something that submitImpeach checks.

The simplest consequence is a duplicate. If the submit action fires twice in quick succession, both calls run from the top and both send the same reasons and notes. The dialog may cover the button in practice, but it only appears once the repository's flow reports loading, so there is a gap before it. I prefer the rule to live where the report is sent and not to depend on how fast a dialog is drawn.

The second consequence concerns an empty selection. The present comment says it outright: with nothing picked, the reason is an empty string, and the report goes out like that. A report without a reason is of little use to whoever handles it, and the user never learns that a step was skipped. The form already has a page for picking reasons, so the natural answer is to show that page again.

The third consequence is in onBack, which looks only at showType. On SELECT it sets event to Close, and on the other pages it returns to SELECT. During a send, the first case closes the page before an error can be shown, and the second moves the user to the reasons while a report built from the old picks is still travelling. Neither matches what the user believes is happening.

The first and the third come from one missing fact, namely where the report stands. I add it as submitState, with the values IDLE, SENDING and SENT. A single Boolean would cover the double tap during the send, but not the short time between the server's acceptance and the page actually finishing. In that time a Boolean would already be false again, and another tap would send a second copy. SENT closes that gap.

I make submitState a P0 built with stateOf, exactly like showType, so the screen can read it the way it reads the other state, for instance to disable its submit button. The view model does not depend on the screen doing so, because submitImpeach enforces the rule itself. I considered deriving the status from uiState instead, but uiState describes what is drawn, and its ContentState means both "nothing sent yet" and "sent successfully", so it cannot tell IDLE from SENT.

In submitImpeach the order of the checks matters. First it returns if submitState is anything but IDLE, then it handles an empty selection by setting showType to SELECT and returning, and only then does it set SENDING. Nothing suspends between the first check and that assignment, so two calls on the main thread cannot both pass. If callers on other threads existed, this would not be enough, but a Compose form is probably driven from the main thread only.

The sending itself moves into a private function, sendReport, and submitImpeach wraps that call in try and finally. This keeps the rules about when to send apart from the work of building the report and following the flow. It also means the joining of keys and the mapping of results keep their shape. The only addition to the mapping is that a success sets SENT, after ContentState and before Close, so the status is already final when the page is told to finish.

The finally block covers every ending that is not a success. If submitState is still SENDING there, it returns to IDLE so that the user can try again. An error result leaves its error state in uiState, because the block replaces only LoadingDialogState with ContentState. It acts when the call is cancelled, when an exception escapes, or when the flow finishes without an outcome, and in those cases nothing else would take the loading dialog down. Exceptions still propagate as they do now, since nothing is caught.

Cancellation deserves a remark. If the calling coroutine is cancelled in mid-send, the server may already have taken the report, and the view model cannot know. Returning to IDLE permits a second copy in that rare case, while staying in SENDING would block both submitting and going back for as long as this view model lives. I judge the possible duplicate to be the smaller harm.

onBack then needs two changes. During SENDING it does nothing, so the page remains until the outcome arrives, and after a failure it works as before. During SENT it sets Close from any page, because moving back to the reasons on a page that is finishing makes no sense. The cost is that back waits as long as the request does, which is acceptable only if the repository's calls time out; they probably do, but that has to be checked.

Two examples show the difference. With keys "3" and "7" picked and submitImpeach called twice at once, the present lines build the reason "3,7" twice and send two reports. Under the new lines the first call sends "3,7" and the second finds SENDING and returns. With nothing picked on the DETAIL page, the present lines send "" as the reason, whereas the new ones set showType to SELECT, leave submitState at IDLE and send nothing.

The signature of submitImpeach stays a suspend function taking the notes, which matters because SubmitImpeachCoroutine calls it from Java with the notes and itself as the continuation. An early return looks to that caller like a call that completed at once. The file header, the class documentation and the comments on onBack, submitImpeach and the joined keys all describe the old behaviour in part, so I bring them in line, in particular the sentence about the empty reason.

A test should use a repository whose flow it controls. It should pin down that a second call during SENDING starts no second request, that a call after success starts none either, and that an error result keeps the error state and allows another attempt. It should also cancel a send after the loading result and expect ContentState with IDLE. For onBack I want the DETAIL page checked in all three states: unchanged while sending, SELECT when idle, and Close once the report is taken.

@@ -1,10 +1,12 @@
 /*
  * Holds the report form's state. What is reported comes from the saved state, with defaults when a
  * key is absent. The reasons and the picked reasons are lists that the screen fills, and showType
- * picks which of the three pages is shown. Two paths close the page, and both do it by setting
- * event to Close: onBack from the reason list, and a successful submitImpeach. submitImpeach joins
- * the picked reasons' keys, sends the report, and maps each result from the repository's flow onto
- * uiState.
+ * picks which of the three pages is shown. submitState tells where the report stands: not sent, on
+ * its way, or taken by the server. Two functions close the page, and both do it by setting event to
+ * Close: onBack, from the reason list or once the report is taken, and submitImpeach, when it
+ * succeeds. submitImpeach does nothing while a report is on its way or after one is taken, and goes
+ * back to the reasons when none is picked. Otherwise it joins the picked reasons' keys, sends the
+ * report, and maps each result from the repository's flow onto uiState.
  */
 package tw.com.torrotec.myneighbor.ui.main.impeach
 
@@ -34,7 +36,9 @@
 
 /**
  * View model of the report page: what is reported ([category], [type], the user), the reasons
- * the screen loads into [items], the ones picked, and which page shows (reasons, policy, notes).
+ * the screen loads into [items], the ones picked, which page shows (reasons, policy, notes), and
+ * where the report stands ([submitState]). One report is sent at a time, and none after the server
+ * has taken one.
  */
 class ImpeachViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -46,6 +50,18 @@
     /** The page shown: the list of reasons, the report policy, or the notes. */
     enum class ImpeachShowType { SELECT, POLICY, DETAIL }
 
+    /** Where the report stands, from opening the page until it closes. */
+    enum class SubmitState {
+        /** Nothing is on its way: not submitted yet, or the last attempt did not succeed. */
+        IDLE,
+
+        /** The report is on its way and its outcome is still open. */
+        SENDING,
+
+        /** The server has taken the report, and the page is closing. */
+        SENT
+    }
+
     sealed class Event {
         object Close : Event()
     }
@@ -73,6 +89,13 @@
     @JvmField
     val showType: P0<ImpeachShowType> = stateOf(ImpeachShowType.SELECT)
 
+    /**
+     * Where the report stands. The screen can read it, for example to disable its submit button;
+     * only [submitImpeach] and what it calls should set it.
+     */
+    @JvmField
+    val submitState: P0<SubmitState> = stateOf(SubmitState.IDLE)
+
     @JvmField
     val items: Y.t_2<ImpeachItem> = Y.t_2()
 
@@ -91,9 +114,14 @@
     @JvmField
     val event: P0<Event?> = stateOf(null)
 
-    /** From the policy or the notes back to the reasons; from the reasons, closes the page. */
+    /**
+     * From the policy or the notes back to the reasons; from the reasons, closes the page. While a
+     * report is on its way it does nothing, so the page stays until the outcome is known. Once the
+     * report is taken, it closes the page whichever of the three is shown.
+     */
     fun onBack() {
-        if (showType.value == ImpeachShowType.SELECT) {
+        if (submitState.value == SubmitState.SENDING) return
+        if (submitState.value == SubmitState.SENT || showType.value == ImpeachShowType.SELECT) {
             event.value = Event.Close
         } else {
             showType.value = ImpeachShowType.SELECT
@@ -102,12 +130,40 @@
 
     /**
      * Sends the report (uploadImpeach): the picked reasons' keys, the report type's code and the
-     * notes as its detail. A loading dialog shows meanwhile; an error shows as the error dialog;
-     * once the server has taken it, the page closes.
+     * notes as its detail. A loading dialog shows meanwhile; an error shows as the error dialog,
+     * and the report can then be sent again; once the server has taken it, the page closes.
+     *
+     * Nothing is sent while an earlier call is still on its way or after the server has taken the
+     * report. With no reason picked nothing is sent either, and the page shows the reasons again.
      */
     suspend fun submitImpeach(notes: String) {
+        // A second tap while the report is on its way, or after it is taken, sends nothing.
+        if (submitState.value != SubmitState.IDLE) return
+        // A report needs a reason, so the page goes back to where one is picked.
+        if (selectedItems.none()) {
+            showType.value = ImpeachShowType.SELECT
+            return
+        }
+        submitState.value = SubmitState.SENDING
+        try {
+            sendReport(notes)
+        } finally {
+            // Still SENDING means that no success arrived: an error, a cancelled call, or a flow
+            // that ended without an outcome. The report may then be sent again. An error state
+            // stays; only a loading dialog that nothing else would take down is cleared.
+            if (submitState.value == SubmitState.SENDING) {
+                submitState.value = SubmitState.IDLE
+                if (uiState.value == BasicUiState.LoadingDialogState) {
+                    uiState.value = BasicUiState.ContentState
+                }
+            }
+        }
+    }
+
+    /** Uploads the report and maps the results onto uiState; submitImpeach decides if it may run. */
+    private suspend fun sendReport(notes: String) {
         // Keys are joined in pick order with commas; for example, keys "3" and "7" give "3,7".
-        // With nothing picked, the reason is an empty string.
+        // submitImpeach has checked that at least one reason is picked.
         val reason = selectedItems.joinToString(",") { it.Key }
         // The type is sent as its value property, not as the enum's name, and the notes become the
         // report's detail.
@@ -122,6 +178,9 @@
                     // Content is set before Close, so the loading dialog is already gone when the
                     // page finishes.
                     uiState.value = BasicUiState.ContentState
+                    // From here on no further report goes out, even if the page takes a moment to
+                    // finish.
+                    submitState.value = SubmitState.SENT
                     event.value = Event.Close
                 }
             }
